The selected-plans sign-up screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. A screen opened for editing forgets that it is in edit mode and sends Continue to the payment step. It shows the original plan list instead of the edited one, and it resets the chosen tag to the first option. Worse, a sign-up result that was already handled is replayed and navigates again. The screen should come back exactly as the user left it, and it should act on each sign-up result only once.

Today everything the screen needs to remember lives in plain fields. `isForEdit` and `saveAndCancelClicked` start out false. `selectedPlansList` is read in onCreate from the `SELECTED_PLANS_LIST` launch extra. The chosen tag exists only inside the view model, pushed there by `setSelectedTag`. Nothing is written to the instance-state bundle, and onCreate ignores `savedInstanceState` apart from passing it to super. Whenever the system destroys and recreates the activity, every one of these values falls back to its starting point.

The most visible result concerns edit mode. `isForEdit` is set only in onNewIntent, from the `isCameForEdit` extra. A recreated activity gets its launch intent again, not the later one, so the flag is false. Say a user reaches this screen for editing, rotates the phone and taps Continue. onSignupResultReady then starts `PaymentMethodActivity` when it should have brought `VerifyCreateAccountActivity` to the front. Change Plan calls `finish()` when it should have reordered `PlansAndTagsActivity` to the front with the edit extra.

The plan list has the same flaw. onNewIntent replaces `selectedPlansList` with the edited list and rebuilds the recycler and amount views. onCreate, however, always goes back to `getIntent().getExtras()`. After a recreation the user sees, and would submit, the plans from the first visit rather than the ones just edited.

The tag drop-down silently loses the user's choice. initTagsView always shows `tagsList.get(0)` and stores it through `setSelectedTag`. Say the offered tags are 2, 4 and 6, and the user picks 4. After a rotation the view model, which survives configuration changes, is overwritten with 2. The drop-down is an EditText subclass and probably restores its own text afterwards, so it may still read "4" while 2 is what gets posted. That mismatch is the worst kind of state loss, because nothing on screen shows it.

The sign-up result has the opposite problem: it comes back when it should not. `transpondersAndPlansSignupResponse` is observed in onCreate with a fresh `SelectedPlansObserver`. LiveData hands its latest value to every new observer once the lifecycle starts. Suppose a user taps Continue, gets `true`, and lands on the payment screen. They rotate the device there and press back. The recreated selected-plans screen receives `true` again at once and starts `PaymentMethodActivity` a second time. With save-and-cancel, the dialog opens again on its own in the same way.

Finally, `saveAndCancelClicked` records which button started a request. A rotation while the request is still running resets it to false. The view model keeps the request alive across the configuration change, so the answer then navigates onward instead of showing the save dialog.

I want one mechanism to cover all of this, so I will override onSaveInstanceState. It saves the current `selectedPlansList` as a parcelable array list, along with `isForEdit`, `saveAndCancelClicked`, a new awaiting-result flag and the chosen tag. onCreate reads them back before any init call runs. The saved list goes under its own key instead of reusing `SELECTED_PLANS_LIST`. That keeps it clearly separate from the launch extra, which `PlansAndTagsActivity` still supplies under the old name. When the bundle holds a list, that list wins. Otherwise the extra is read as before, so a first start behaves exactly as it does now. `PlansModel` is already Parcelable, since `getParcelableArrayList` is assigned straight into a `List<PlansModel>`. I copy the list into a new `ArrayList<PlansModel>` because the field is typed as a plain List.

I considered two other routes the code suggests. The first is calling `setIntent` in onNewIntent so that a later recreation sees the edited intent. That would carry the list and the edit flag, but not the button flag, the tag or the awaiting state. It is also less clear whether a restored activity is handed that intent. The second is keeping everything in `SelectedPlansViewModel`. That survives rotation but not process death, and the view model's own fields are not mine to reshape from this screen. The bundle handles both cases with the tools this class already has.

To stop the replay, I add an awaiting flag. onContinueClick and onSaveAndCancelClick set it to true just before posting, next to the existing assignment to `saveAndCancelClicked`. onSignupResultReady returns at once while the flag is false and clears it when it handles a result. Because the flag is saved and restored, a rotation during a running request still lets the answer through. A rotation after the answer was handled brings the flag back as false, so the replayed value is ignored. I chose a boolean over a pending-request counter on purpose. After process death a restored counter could stay above zero with no request left running. A later replay after the next rotation would then get through. The boolean is cleared by the first result, so it cannot drift like that.

For the tag, I track the current choice in a field that initTagsView and onTagItemSelected both update. That way onSaveInstanceState does not have to ask the view model for a getter I cannot be sure exists. On restore, initTagsView uses the saved tag only if `tagsList.contains` it. If the offered tags have changed, it falls back to the first entry exactly as today. `tagsList.get(0)` is still evaluated first, so an empty list still fails the same way it does now. The restored value is used once and then cleared. In the 2, 4, 6 example, a rotation after picking 4 now shows and stores 4. The view model and the text the widget restores for itself then agree.

A few edge cases need checking. After process death the awaiting flag may come back true with no request running. That does no harm, because the new view model holds no value to deliver and the next tap sets the flag anyway. A new intent without `isCameForEdit` still resets `isForEdit` to false, and that value is what gets saved. onNewIntent assigns the extra to the field before returning early when it is null, so the field can become null. So I skip saving when the field is null, so that onCreate falls back to the extra rather than restoring nothing.

Two consequences are noticeable, and I want them stated plainly. A second tap on Continue or Save and Cancel before the first answer arrives now triggers one navigation rather than two, because the first result clears the flag. The save dialog is also no longer reopened by a rotation, since that reopening only ever came from the replay. Both follow directly from acting on each result once.

Several comments become false and need rewriting. The `isForEdit` field comment says the value is set only in onNewIntent. The onCreate comment says the list must come from the extra. The comment in initTagsView describes the first tag as the only default. The class header should also mention that state now survives recreation, and the note beside the result observer should explain why a repeated delivery is harmless.

For tests, recreating the activity in edit mode should keep the edited plan list. Tapping Continue afterwards should target `VerifyCreateAccountActivity`. A chosen tag should survive recreation, while a saved tag that is no longer offered should give way to the first tag. After one `true` result, a recreation must not start another activity. A recreation between Save and Cancel and its answer must still show the dialog.

@@ -6,6 +6,9 @@
  * post the same request. A flag set just before posting tells onSignupResultReady whether to show
  * the save dialog or move on. When the screen is reopened for editing through onNewIntent, the
  * list and amount views are rebuilt without registering observers or subscriptions twice.
+ * The plan list, edit mode, button flag, chosen tag and whether a result is still awaited are
+ * saved with the instance state, so a recreated screen comes back as it was and does not act
+ * again on a sign-up result it already handled.
  */
 package com.rentatro.ezpass.signupflow.activities;
 
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,16 @@
 public class SelectedPlansActivity extends SignupBaseSessionActivity implements OnSelectPlanTags {
 
     /**
+     * Keys for the state kept across recreation. The plan list uses its own key rather than the
+     * SELECTED_PLANS_LIST extra name, since it may hold a list delivered through onNewIntent.
+     */
+    private static final String STATE_SELECTED_PLANS = "state_selected_plans";
+    private static final String STATE_FOR_EDIT = "state_for_edit";
+    private static final String STATE_SAVE_AND_CANCEL = "state_save_and_cancel";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+    /**
      * Obtained in initSelectedPlansRecyclerView, so that method has to run before anything else
      * that reads this field.
      */
@@ -55,10 +69,22 @@
      */
     private boolean saveAndCancelClicked = false;
     /**
-     * Set only from the isCameForEdit extra in onNewIntent; it decides where continue and
-     * change-plan navigate.
+     * Set from the isCameForEdit extra in onNewIntent and carried across recreation through the
+     * saved state; it decides where continue and change-plan navigate.
      */
     private boolean isForEdit = false;
+    /**
+     * True from the moment continue or save-and-cancel posts until a sign-up result is handled.
+     * A result that arrives while this is false repeats one already handled and is ignored.
+     */
+    private boolean awaitingSignupResult = false;
+    /**
+     * The tag currently chosen in the drop-down, kept so it can be saved and shown again after
+     * recreation instead of falling back to the first tag.
+     */
+    private Integer selectedTag = null;
+    /** Tag read back from saved state in onCreate; initTagsView prefers it over the first tag. */
+    private Integer restoredSelectedTag = null;
 
 
     /** -----------------------------------------------------------------------------------------------------------------
@@ -80,10 +106,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_plans);
 
-        Bundle extras = getIntent().getExtras();
-        // The SELECTED_PLANS_LIST extra must be read here, before the init calls below that use
-        // the list.
-        selectedPlansList = extras.getParcelableArrayList("SELECTED_PLANS_LIST");
+        // The plan list must be set here, before the init calls below that use it. After
+        // recreation the saved list wins over the launch extra, because onNewIntent may have
+        // replaced the list for editing since the screen was first started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLANS)) {
+            selectedPlansList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PLANS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            selectedPlansList = extras.getParcelableArrayList("SELECTED_PLANS_LIST");
+        }
+        // Flags and the chosen tag come back before the init calls, since initTagsView reads the
+        // restored tag.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
 
         setupToolbar(getString(R.string.select_plans_and_tags));
         initStepView();
@@ -92,7 +127,9 @@
         initSelectedPlansRecyclerView();
         initAmountView();
         initTagsView();
-        // Sign-up results are observed once here; onNewIntent leaves this observer alone.
+        // Sign-up results are observed once here; onNewIntent leaves this observer alone. After
+        // recreation the new observer receives the last result again at once; onSignupResultReady
+        // ignores it unless a post is still awaited.
         selectedPlansViewModel.transpondersAndPlansSignupResponse.observe(this, new SelectedPlansObserver(this, 2));
         // All three buttons share one listener type and differ only in the integer passed with
         // this activity.
@@ -112,6 +149,32 @@
 
         HideKeyboard.hideKeyboard(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved from the field rather than read from the launch intent again, so a
+        // list delivered through onNewIntent for editing is the one that comes back.
+        if (selectedPlansList != null)
+            outState.putParcelableArrayList(STATE_SELECTED_PLANS, new ArrayList<PlansModel>(selectedPlansList));
+        outState.putBoolean(STATE_FOR_EDIT, isForEdit);
+        outState.putBoolean(STATE_SAVE_AND_CANCEL, saveAndCancelClicked);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingSignupResult);
+        if (selectedTag != null)
+            outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Reads back the flags and chosen tag written by onSaveInstanceState. The plan list is read
+     * separately in onCreate, where it replaces the launch extra.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isForEdit = savedInstanceState.getBoolean(STATE_FOR_EDIT, false);
+        saveAndCancelClicked = savedInstanceState.getBoolean(STATE_SAVE_AND_CANCEL, false);
+        awaitingSignupResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAG))
+            restoredSelectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG);
     }
 
     @Override
@@ -195,10 +258,17 @@
 
         List<Integer> tagsList = selectedPlansViewModel.getTagsList();
 
-        // The first tag is both shown and stored as the default, so getTagsList must return at
-        // least one entry. Passing false to setText keeps the drop-down from filtering.
-        tvTagsSelect.setText(String.valueOf(tagsList.get(0)), false);
-        selectedPlansViewModel.setSelectedTag(tagsList.get(0));
+        // After recreation the tag chosen before is shown and stored again, as long as it is still
+        // one of the offered tags. Otherwise the first tag is both shown and stored as the default,
+        // so getTagsList must return at least one entry. Passing false to setText keeps the
+        // drop-down from filtering.
+        Integer initialTag = tagsList.get(0);
+        if (restoredSelectedTag != null && tagsList.contains(restoredSelectedTag))
+            initialTag = restoredSelectedTag;
+        restoredSelectedTag = null;
+        tvTagsSelect.setText(String.valueOf(initialTag), false);
+        selectedPlansViewModel.setSelectedTag(initialTag);
+        selectedTag = initialTag;
         tvTagsSelect.setAdapter(new ArrayAdapter<>(this, R.layout.item_default_spinner, tagsList));
         tvTagsSelect.setOnItemClickListener(new DropDownItemClickListener(this, tagsList, 8));
     }
@@ -224,10 +294,18 @@
     public void onTagItemSelected(List tagsList, AdapterView parent, View view, int position, long id) {
         // The list is indexed by the clicked position, so its order must match the adapter's; both
         // use the same list from initTagsView.
-        selectedPlansViewModel.setSelectedTag((Integer) tagsList.get(position));
+        Integer tag = (Integer) tagsList.get(position);
+        selectedPlansViewModel.setSelectedTag(tag);
+        // Remembered so the choice can be saved with the instance state.
+        selectedTag = tag;
     }
 
     void onSignupResultReady(Boolean data) {
+        // LiveData hands its latest value to every new observer, so a recreated screen would
+        // otherwise act again on a result it already handled. Only the first result after a post
+        // from this screen is acted on.
+        if (!awaitingSignupResult) return;
+        awaitingSignupResult = false;
         // A false result leaves the screen unchanged.
         if(data) {
              if(saveAndCancelClicked) {
@@ -250,12 +328,14 @@
     void onContinueClick(View v) {
         // Cleared before posting so the coming result does not open the save dialog.
         saveAndCancelClicked = false;
+        awaitingSignupResult = true;
         selectedPlansViewModel.postSelectedPlansForSignup();
     }
 
     void onSaveAndCancelClick(View v) {
         // Set before posting so the result shows the save dialog instead of navigating.
         saveAndCancelClicked = true;
+        awaitingSignupResult = true;
         selectedPlansViewModel.postSelectedPlansForSignup();
     }
 
